Every schema version change wipes the apps table. onUpgrade drops it and recreates it empty, so each user's stored apps and today's open counts disappear the first time a build with a new database version starts. Going back to an older build is worse: the database then refuses to open. Before the schema is touched, a version change in either direction should keep the rows. Columns present in both the old and the new layout carry their values across, and anything the new layout adds starts out empty, so users never lose their saved state.

Today the helper's onUpgrade has one move: DROP TABLE IF EXISTS on the apps table, then onCreate. Its own comment says any version change drops the table with all stored counts. The version is still 1, so nobody has been hit yet. But the first time anyone bumps DATABASE_VERSION to add a column, every installed copy loses its rows. SplashActivity writes the active apps through addApps, and MainActivity reads them back through the helper, so those rows are the app's whole memory of which messengers the user has and how often each was opened today.

There is a second gap. The helper does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so reinstalling an older build over a newer database leaves the helper unable to open at all. Preserving data in one direction and crashing in the other would be odd, so both directions should go through the same path.

The obvious alternative is a ladder of "if (oldVersion < 2) ALTER TABLE ADD COLUMN ..." steps. There are no versions beyond 1 yet, so there would be nothing to put on the ladder. It also does nothing for downgrades, because SQLite cannot drop a column with ALTER TABLE on older platform versions. I prefer a generic copy. The existing table is renamed aside, onCreate builds the current schema, every column present in both tables is copied with one INSERT ... SELECT, and the old table is dropped. That works for any old and new layout, up or down, without editing the migration each time the CREATE statement changes. onCreate stays the single definition of the schema, and the migration reads the real layouts from the database rather than assuming them.

To learn the layouts I use PRAGMA table_info, which returns one row per column with the column's name in a column called name. A small static helper collects those names into a LinkedHashSet. Using a set makes the shared-column check a plain contains, and the linked variant keeps the new table's declaration order. I close the cursor with try-with-resources, the same way getAllApps already does. The shared list is built by walking the new table's columns and keeping the ones the old table also has. The same string then serves as both the INSERT column list and the SELECT list, so the two can never drift out of order.

Edge cases. If the apps table does not exist when onUpgrade runs, table_info yields nothing. The migration then only calls onCreate, which matches what the old drop-and-create did for a missing table. A stale apps_old could only be left behind by a half-finished migration; SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside its own transaction, so a failure rolls back, but I drop any leftover first anyway so the rename cannot collide. If the old table has no packageName column, I skip the copy. The new primary key would be empty for every row, and SQLite's TEXT PRIMARY KEY happily accepts NULLs, so copying would produce rows that getAllApps reads back with no package. I use INSERT OR REPLACE so that duplicate keys in an old layout collapse to one row, the same rule replace already enforces in updateApp.

One constraint follows for future schema changes. A column added later must allow NULL or carry a DEFAULT, because copied rows do not mention it. If it did neither, the INSERT would fail and the whole upgrade would roll back. I note that in the onCreate comment, next to the existing remark about the primary key, since that is where the next person adds a column. I also rewrite the comment in onUpgrade, which is about to become false, and extend the header comment to say that version changes keep the rows.

Example under the present lines: the table holds WhatsApp, com.whatsapp, icon null, open 3, lastOpen today. An upgrade from 1 to 2 runs the drop, and getAllApps afterwards returns an empty list. Under the new lines, the old table is renamed to apps_old, the fresh table is created, and the shared list is packageName, name, icon, open, lastOpen. The row is copied, the old table is dropped, and getAllApps returns the single App with open 3 and lastOpen unchanged. Second example: suppose the old table had an extra column, say a badge count that a newer build added, and the user downgrades. table_info for the old table lists six names and the new one lists five. The shared list is the same five, so the row arrives without the badge and the database opens, where today onDowngrade would throw.

Nothing a caller uses changes. The constructor, addApps, updateApp and getAllApps keep their signatures and behaviour. DATABASE_NAME and DATABASE_VERSION stay as they are, so existing databases open exactly as before, and the stored layout is untouched. The only new names are private: a constant for the parked table and two private methods. The imports gain LinkedHashSet and Set from java.util.

A test should open a helper on a database that already holds rows and call onUpgrade directly with 1 and 2. It should check that getAllApps still returns the same package with the same open and lastOpen values. It should do the same for onDowngrade with 2 and 1. A third case creates an apps table by hand with an extra column plus the usual ones, runs onUpgrade, and checks that the known columns survive and the extra one is gone. A last case runs onUpgrade with no apps table at all and checks that the result is an empty, usable table.

@@ -2,7 +2,8 @@
  * Stores each App in one SQLite table keyed by package name. addApps and updateApp both write
  * through replace, so saving a package that already has a row overwrites it instead of adding a
  * second. getAllApps reads every row back into App objects. addApps runs its writes inside one
- * transaction.
+ * transaction. A version change in either direction keeps the stored rows: the old table is set
+ * aside, the current one is created, and every column both share is copied across.
  */
 package text.free.messenger.com.mymessengers.data.db;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.free.messenger.com.mymessengers.data.model.App;
 
@@ -24,6 +27,8 @@
     private static final String DATABASE_NAME = "myMessengers.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_APPS = "apps";
+    // Where the previous layout is parked while a version change copies its rows across.
+    private static final String TABLE_APPS_OLD = "apps_old";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,16 +37,49 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // packageName as primary key is what lets replace in updateApp swap out an existing row;
-        // open and lastOpen hold the count and the today() day number.
+        // open and lastOpen hold the count and the today() day number. Columns added here later
+        // must allow NULL or have a DEFAULT, since migrateApps copies old rows without them.
         db.execSQL("CREATE TABLE " + TABLE_APPS + " (packageName TEXT PRIMARY KEY, name TEXT,"
                 + " icon TEXT, open INTEGER, lastOpen INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table with all stored counts and recreates it empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPS);
+        // The stored apps and counts survive an upgrade; only columns the new schema lacks are lost.
+        migrateApps(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older build keeps the rows too, instead of refusing to open.
+        migrateApps(db);
+    }
+
+    private void migrateApps(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPS_OLD);
+        Set<String> oldColumns = columnsOf(db, TABLE_APPS);
+        if (oldColumns.isEmpty()) {
+            // No table yet, so there is nothing to keep.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_APPS + " RENAME TO " + TABLE_APPS_OLD);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, TABLE_APPS)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        // Without packageName every copied row would lack its key, so such rows are not kept.
+        if (oldColumns.contains("packageName")) {
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_APPS + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_APPS_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_APPS_OLD);
     }
 
     public void addApps(List<App> apps) {
@@ -91,4 +129,16 @@
         }
         return apps;
     }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        // A missing table yields no rows, so the result is empty rather than an error.
+        Set<String> columns = new LinkedHashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
 }
